Selection in the coupon list is too rigid. Once a coupon is ticked it can only be swapped for another: tapping it again does nothing, so a user cannot go back to having none. The selection is also tied to the list passed at construction. If that list changes, getSelBean can return the wrong coupon, and it crashes when the selected id is not in the list.

Tapping the ticked coupon should clear it. Callers should be able to replace the list through setData and keep the selection. getSelBean should return null whenever no listed coupon is selected.

The adapter keeps its selection as a string, coupon_id, and separately keeps idPosMap, a map from user_coupon_id to a list index. The two-argument constructor fills that map in a loop and getSelBean reads it to turn the id back into a bean. The ticked icon does not use the map at all: getView compares the id of the row's bean with coupon_id directly. So there are two notions of what is selected, and they agree only as long as the list stays exactly as it was at construction.

The first problem is what happens when they disagree. Take a list with ids "a" and "b" and a coupon_id of "a". The map holds a to 0 and b to 1. If the same list is later reordered to "b", "a", the row for "a" is ticked, now at index 1, but getSelBean still reads index 0 and returns the bean for "b". The user sees one coupon ticked and the order would get another, which is the worst kind of mistake here because nothing looks broken.

The second problem is an id that the list does not hold. With ids "a" and "b" and a coupon_id of "z", idPosMap.get returns null, and using that as the int argument of data.get throws a NullPointerException. Meanwhile every row shows the unchecked icon, so the screen looks as if nothing were chosen. This is an ordinary situation: a coupon picked earlier may since have been used or have expired, and would then probably drop out of the list that is loaded next.

The third problem is the tap itself. The click listener assigns the row's id to coupon_id whatever was there before. Tapping the ticked row writes the same value back and redraws, so nothing visible happens. An empty coupon_id is already a legal state, documented on the field and handled both in getView and in getSelBean, but no tap on a coupon with an id can lead back to it.

I considered keeping the map and rebuilding it whenever a list is handed over. That would cover a replaced list, but not a caller that alters the list it passed in, since the adapter holds that same object rather than a copy. It would also leave the two notions of selection in place. The map saves very little anyway: getSelBean is the only reader, and it is called when the user confirms, not per row. I would rather drop it and look through the current list on each call.

The rule for whether a bean is selected then belongs in one small private method, isSelected, which is true when coupon_id is not empty and equals the bean's user_coupon_id. The icon, the lookup and the tap can all ask it, so they cannot drift apart again. With the inputs above, the reordered list gives the bean for "a", the one that is ticked, and "z" gives null, which matches a screen with no tick.

One detail of the map has to survive. With duplicate ids the later index wins: for a, b, a the map holds a to 2, so getSelBean returns the third bean. If I walked the list from the front I would return the first one, a silent change. Walking from the end keeps the result, and the comment that explains the rule moves to getSelBean, where it now applies. Duplicates also show several ticks at once today, and that stays; tapping any of the ticked rows clears them all, which is at least consistent with what is on screen.

For replacing the list I add setData, which stores the new list and calls notifyDataSetChanged. It also gives the no-argument constructor a purpose, since an adapter made that way starts without any list. The open question is whether setData should wipe an id that the new list lacks. I decide against it. If the coupons arrive in parts, the chosen one may only turn up in a later list, and wiping the id would lose the choice. Keeping it does no harm, because getSelBean returns null and no row is ticked for as long as the id is absent.

Once the list can be swapped, the click listener needs care too. It calls getItem(position) at the time of the tap, so a tap that lands after a swap but before the row is bound again could pick a different coupon from the one displayed, or an index past the end. I take the bean once while binding the row and let the listener hold that. What the user taps is then what the row shows. The icon, image, title, date and price lines can read from the same local, which also removes the repeated getItem calls. The texts and the coupon_type_value check of 10 remain as they are.

For callers, CouponListActivity builds the adapter with a list and an id, and posts the result of getSelBean only when it is not empty. Both calls keep compiling, and a null result is already guarded against there. What does change is that null now also comes back after a user clears the tick. The order screen then receives no event, so it probably keeps the coupon it had before. Whether clearing should also be announced to the order still has to be checked on that side; the adapter's part is to report the state truthfully.

There is one small side effect at the edges. Passing a null list to the two-argument constructor fails today on data.size() in the loop; without the loop it no longer does, and getSelBean checks for an empty list before walking it. A bean whose user_coupon_id is null also stops breaking the row comparison, because equals is now called on coupon_id, which is known not to be empty at that point. I do not set out to support either, but neither result is worse than before.

Tests should pin down the selection through getSelBean: an id in the list returns its bean, "z" against "a" and "b" returns null, and a, b, a returns the third bean. After setData with the order reversed, "a" must still return the bean for "a"; after a list without "a" the result is null, and after a list with it again the bean is back. For taps, clicking an unticked row selects it, clicking it again gives null, and clicking a different row moves the selection in one step.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons in a BaseAdapter with single selection. coupon_id holds the selected
- * user_coupon_id, and tapping a row replaces it and redraws all rows, so only the matching row
- * shows the checked icon. getSelBean turns the id back into its bean through idPosMap, which the
- * constructor builds once.
+ * user_coupon_id: tapping a row selects it, tapping the selected row clears it, and either redraws
+ * all rows, so only the matching row shows the checked icon. getSelBean looks the id up in the
+ * current list on every call, so the selection carries over when setData replaces the list.
  */
 package com.ixdator.ninecow.module.order.adapter;
 
@@ -19,37 +19,54 @@
 import com.ixdator.ninecow.module.order.bean.CouponBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CouponAdapter extends BaseAdapter {
 	private ArrayList<CouponBean> data;
 	/**
-	 * Empty means no coupon is selected, and every row then shows the unchecked icon.
+	 * Empty means no coupon is selected, and every row then shows the unchecked icon. An id that
+	 * data does not hold is kept, but selects nothing until a list with that coupon is set.
 	 */
 	private String coupon_id;
-	private HashMap<String, Integer> idPosMap = new HashMap<>();
 
 	public CouponAdapter() {
 	}
 
 	/**
-	 * Maps user_coupon_id to index, and with duplicate ids the later index wins: for ids a, b, a
-	 * the map holds a to 2.
+	 * coupon_id is the coupon to show as selected at first, or empty for none.
 	 */
 	public CouponAdapter(ArrayList<CouponBean> data, String coupon_id) {
 		this.data = data;
 		this.coupon_id = coupon_id;
-		for (int i = 0; i < data.size(); i++) {
-			idPosMap.put(data.get(i).user_coupon_id, i);
-		}
 	}
 
+	/**
+	 * Replaces the list and redraws it. The selected id is kept, so the same coupon stays selected
+	 * wherever it stands in the new list.
+	 */
+	public void setData(ArrayList<CouponBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected coupon, or null when none is selected or the list does not hold it.
+	 * The search runs from the end, so with duplicate ids the later one wins: for ids a, b, a the
+	 * selection a gives the bean at index 2.
+	 */
 	public CouponBean getSelBean() {
-		if (Util.isEmpty(coupon_id)) {
+		if (Util.isEmpty(data)) {
 			return null;
-		} else {
-			return data.get(idPosMap.get(coupon_id));
 		}
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (isSelected(data.get(i))) {
+				return data.get(i);
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(CouponBean bean) {
+		return !Util.isEmpty(coupon_id) && coupon_id.equals(bean.user_coupon_id);
 	}
 
 	@Override
@@ -85,33 +102,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (Util.isEmpty(coupon_id)) {
-			holder.checkIv.setImageResource(R.mipmap.check_n_icon);
-		} else {
-			if (getItem(position).user_coupon_id.equals(coupon_id)) {
-				holder.checkIv.setImageResource(R.mipmap.check_h_icon);
-			} else {
-				holder.checkIv.setImageResource(R.mipmap.check_n_icon);
-			}
-		}
+		final CouponBean bean = getItem(position);
+		holder.checkIv.setImageResource(isSelected(bean) ? R.mipmap.check_h_icon : R.mipmap.check_n_icon);
 
-		GlideUtil.loadImg(getItem(position).file_path, holder.imgIv);
-		holder.titleTv.setText(getItem(position).name);
-		holder.timeTv.setText("有效期至 " + getItem(position).end_time_value);
+		GlideUtil.loadImg(bean.file_path, holder.imgIv);
+		holder.titleTv.setText(bean.name);
+		holder.timeTv.setText("有效期至 " + bean.end_time_value);
 
 		// When coupon_type_value is 10, reduce_price is shown with a prefix; otherwise discount is
 		// shown with a suffix.
-		if (getItem(position).coupon_type_value == 10) {
-			holder.priceTv.setText("￥" + getItem(position).reduce_price);
+		if (bean.coupon_type_value == 10) {
+			holder.priceTv.setText("￥" + bean.reduce_price);
 		} else {
-			holder.priceTv.setText(getItem(position).discount + "折");
+			holder.priceTv.setText(bean.discount + "折");
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is final, so each listener selects its own row.
-				coupon_id = getItem(position).user_coupon_id;
+				// The listener holds the bean its row shows, so a tap stays right even if the list
+				// has been replaced since. Tapping the selected coupon clears the selection.
+				coupon_id = isSelected(bean) ? null : bean.user_coupon_id;
 				notifyDataSetChanged();
 			}
 		});
